In the details presenter, the four loads that go through the play API (detail, description, evaluations and play) each spell out the same rules by hand: run the base error handling, look up the view when the reply arrives, stay silent if it is gone, and pass error first and data second. That is eight near-identical callbacks, and a slip in any one would go unnoticed. Those rules should be written once, leaving each load to say only which view method gets its result. What the view receives, and when, must not change. Weather loading stays as it is.

The four play loads all do the same job. Each sends one request, waits for a reply, and tells the view about it through a method of its own: onCancelResult for loadDetail, onJoinResult for loadDescription, onEvaluationLoaded for loadEvaluations and onPlayLoaded for loadPlay. The only real differences between them are the request, the type of the data and the name of that view method.

The code around those differences is far larger than the differences themselves. Every load builds an anonymous BaseObserver with an onResponse and an onError. Both fetch the view from the presenter, compare it with null and call the view. onError also calls super.onError before it does anything else. Across four loads that makes eight callbacks carrying one policy, and only the final call in each says anything specific.

The cost lies in how easily the copies can drift apart. Nothing ties them together, so a fifth load written by copying could lose super.onError, or hold on to a view fetched too early, and still compile. The order of the callbacks already varies: loadDetail puts onError first and the other three put onResponse first. That is harmless, but it means a reader has to compare the copies with care to learn that they really agree. The convention that the error comes first and the data second is likewise restated as a pair of literal nulls in every load.

So I want one private inner class, PlayViewObserver, that extends BaseObserver and owns the policy. Its onResponse passes a null error and the response on, and its onError runs super.onError and then passes the error on with a null result. Both go through a single private method, deliverIfAttached, which fetches the view, checks it for null and calls an abstract deliver method. A load then implements deliver alone, in one statement.

The timing of the view lookup matters most here. Today the lookup happens inside the callback, when the reply arrives, and not when the request is sent. If I passed the view into the observer's constructor, the code would be shorter still, but a view that goes away while the request is in flight would be kept and called. Keeping the lookup inside deliverIfAttached preserves the present behaviour, and so does keeping it after super.onError on the error path, because the base handling could conceivably affect whether the view is still there.

Take loadPlay(7) with a view attached and a reply that carries an entity. At present onResponse fetches the view, finds it non-null and calls onPlayLoaded(null, playEntity). With the shared observer, onResponse calls deliverIfAttached(null, response), the same view is found, and deliver calls onPlayLoaded(error, playEntity) with error null. The view gets the same two arguments, once, at the same point.

Now take loadDetail(7) where the request fails after the view has gone. Today super.onError(error) runs, getView returns null, and onCancelResult is never called. In the new form super.onError(error) still runs first, deliverIfAttached finds no view and returns, and deliver is not reached. With the view still attached, the call is onCancelResult(error, null) in both forms. The request itself is untouched too, and the id still travels under the key "Id".

A success with an empty body deserves a thought, because the response parameters are marked nullable. If loadDescription gets a null string, the view is told onJoinResult(null, null) today, and it will be told exactly that afterwards. This is why deliver must pass both values through as they come and must not branch on whether the error is null. A tidier-looking split into separate success and failure hooks would also work, but it would put two methods back into each load and most of the repetition with them.

I considered lambdas with a small functional interface in place of an abstract method. The callbacks here are all anonymous classes, so an abstract class filled in on the spot matches how the presenter already reads and asks nothing new of the language level. There is a second reason. Observers of this sort sometimes read their type argument from the generic superclass in order to parse a reply. I doubt that BaseObserver does so, but it still has to be checked. An anonymous subclass of PlayViewObserver<PlayEntity> names the type directly in its superclass, just as the present anonymous BaseObserver<PlayEntity> does, so even that case should hold. One observer class shared through lambdas would lose the type.

Weather is the deliberate exception. Its observer leaves out the base error handling on failure, so moving it onto the shared class would either start running that handling or need a flag to switch it off. The first changes behaviour nobody asked to change, and the second puts a special case into the one place that ought to be simple. I leave loadWeather with its own observer and say why in the comment at the top, so that the asymmetry reads as a choice and not as something overlooked.

The same comment already describes each request as getting a BaseObserver that looks up the view at delivery time, and the pair with the error first. That remains true, since PlayViewObserver is a BaseObserver. I only need to add where the rule now lives. The remarks inside loadDetail about super.onError going first and about the reversed null belong with the shared code, so their substance moves into the comment on the new class.

PlayViewObserver has to be a non-static inner class, because it needs the presenter's getView. The anonymous observers capture the presenter today for the same reason, so an in-flight request holds on to no more than it does now. I keep the explicit DetailsPresenterImpl.this.getView() form, so that nobody has to wonder whether the call resolves to something on the observer. The class stays private, because nothing outside the presenter has a use for it.

Nothing changes for callers. DetailsActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any load signature is affected. The view interface keeps its methods and their argument order, and no new import is required, since the nullability annotation and all the entity types are in use already.

A test should pin down the policy through the public loads, with a fake PlayApi placed in the public playRepository field that captures the observer it is handed. For each of the four loads, a response should reach the matching view method with a null error and that same response, and a failure should reach it with that same throwable and null data. With no view attached, neither callback should touch a view or throw. One more case should detach the view between sending the request and delivering the reply, because that is the one that would catch a lookup made too early.

@@ -5,6 +5,8 @@
  * NullPointerException. Each request gets a BaseObserver whose callbacks fetch the view at
  * delivery time and skip delivery when getView returns null. Results reach the view as a pair,
  * error first and data second: the error is null on success, and the data is null on failure.
+ * The four play loads share these rules through PlayViewObserver. loadWeather keeps an observer of
+ * its own, because it leaves out the base observer's error handling.
  */
 package com.pellalix.eju.play;
 
@@ -50,31 +52,12 @@
         // through onCancelResult.
         Map<String, Object> params = new HashMap<>(1);
         params.put("Id", id);
-        playRepository.reportPlay(params, new BaseObserver<Object>()
+        playRepository.reportPlay(params, new PlayViewObserver<Object>()
         {
             @Override
-            public void onError(Throwable error)
+            void deliver(PlayView2 view, @Nullable Throwable error, @Nullable Object response)
             {
-                // super.onError runs first, so the base observer's own error handling still
-                // happens before the view is told.
-                super.onError(error);
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    // The error path passes the throwable with a null result, and the success path
-                    // below does the reverse.
-                    view.onCancelResult(error, null);
-                }
-            }
-    
-            @Override
-            public void onResponse(@Nullable Object response)
-            {
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onCancelResult(null, response);
-                }
+                view.onCancelResult(error, response);
             }
         });
     }
@@ -86,27 +69,12 @@
         // This call keys the id as "ActivityId" and expects a String from getPlayShareUrl, which
         // the view receives through onJoinResult.
         params.put("ActivityId", id);
-        playRepository.getPlayShareUrl(params, new BaseObserver<String>()
+        playRepository.getPlayShareUrl(params, new PlayViewObserver<String>()
         {
             @Override
-            public void onResponse(@Nullable String response)
+            void deliver(PlayView2 view, @Nullable Throwable error, @Nullable String response)
             {
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onJoinResult(null, response);
-                }
-            }
-    
-            @Override
-            public void onError(Throwable error)
-            {
-                super.onError(error);
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onJoinResult(error, null);
-                }
+                view.onJoinResult(error, response);
             }
         });
     }
@@ -116,27 +84,13 @@
     {
         // getEvaluations takes the id directly plus a fixed second argument of 1, and the possibly
         // null list goes to onEvaluationLoaded.
-        playRepository.getEvaluations(id, 1, new BaseObserver<List<EvaluationEntity>>()
+        playRepository.getEvaluations(id, 1, new PlayViewObserver<List<EvaluationEntity>>()
         {
             @Override
-            public void onResponse(@Nullable List<EvaluationEntity> evaluations)
+            void deliver(PlayView2 view, @Nullable Throwable error,
+                         @Nullable List<EvaluationEntity> evaluations)
             {
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onEvaluationLoaded(null, evaluations);
-                }
-            }
-    
-            @Override
-            public void onError(Throwable error)
-            {
-                super.onError(error);
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onEvaluationLoaded(error, null);
-                }
+                view.onEvaluationLoaded(error, evaluations);
             }
         });
     }
@@ -145,27 +99,12 @@
     public void loadPlay(int id)
     {
         // getPlay also takes the id without a parameter map, and its entity goes to onPlayLoaded.
-        playRepository.getPlay(id, new BaseObserver<PlayEntity>()
+        playRepository.getPlay(id, new PlayViewObserver<PlayEntity>()
         {
             @Override
-            public void onResponse(@Nullable PlayEntity playEntity)
+            void deliver(PlayView2 view, @Nullable Throwable error, @Nullable PlayEntity playEntity)
             {
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onPlayLoaded(null, playEntity);
-                }
-            }
-    
-            @Override
-            public void onError(Throwable error)
-            {
-                super.onError(error);
-                PlayView2 view = DetailsPresenterImpl.this.getView();
-                if (view != null)
-                {
-                    view.onPlayLoaded(error, null);
-                }
+                view.onPlayLoaded(error, playEntity);
             }
         });
     }
@@ -210,4 +149,37 @@
         this.weatherRepository = new WeatherRequest();
     }
     
+    /**
+     * Passes the outcome of a play request to the view that is attached when the reply arrives, or
+     * to nobody if there is none. Subclasses only choose the view method. The error is null on
+     * success, and the result is null on failure.
+     */
+    private abstract class PlayViewObserver<T> extends BaseObserver<T>
+    {
+        abstract void deliver(PlayView2 view, @Nullable Throwable error, @Nullable T result);
+    
+        @Override
+        public void onResponse(@Nullable T response)
+        {
+            deliverIfAttached(null, response);
+        }
+    
+        @Override
+        public void onError(Throwable error)
+        {
+            // The base observer's own error handling happens before the view is told.
+            super.onError(error);
+            deliverIfAttached(error, null);
+        }
+    
+        private void deliverIfAttached(@Nullable Throwable error, @Nullable T result)
+        {
+            PlayView2 view = DetailsPresenterImpl.this.getView();
+            if (view != null)
+            {
+                deliver(view, error, result);
+            }
+        }
+    }
+    
 }
